Each ECU document entry repeats the whole block that launches the PDF viewer, and the file name has to be typed twice: once in the link and once on its own. The file name should come from the link itself, so adding a document is one line and the two values cannot drift apart.

Right now `ecu4cfr` and `ecueevvi` each build their own Intent aimed at `ActivityVerPdf` and put four extras into it: "url", "pdf", "titulo" and "pass". The Javadoc on `ecu4cfr` says the "pdf" value always matches the file name at the end of "url" and that the two change together. Nothing enforces that. It only holds because both literals were typed by hand. Adding a third document means copying six lines and keeping that name in sync by eye, and one typo would send the viewer a name that no longer matches the download.

I want one private method in this class that takes the link, the title and the password, derives the "pdf" extra from the link, and starts the viewer. Each public click handler then becomes a single call. Keeping a separate "pdf" parameter would preserve today's duplication, so I drop it. I also leave the handler names and their `View v` signatures alone, because the layout probably wires them through `onClick` attributes.

The derived name is the text after the last '/'. For "https://docs.example/Ford/Central/ford_ecu_4afr_4cfr.pdf" that is "ford_ecu_4afr_4cfr.pdf", exactly the literal passed today. For the EEC-VI link it is "ford_ecu_eecvi.pdf", also unchanged. So the viewer gets the same four keys with the same values as before, and nothing visible to the user changes. If a link ever has no '/', `lastIndexOf` returns -1 and the whole string becomes the name, which is harmless. Links with query strings would carry the query into the name, but neither current link has one. A test should check, for each handler, that the started Intent holds the same "url", "pdf", "titulo" and "pass" values as the current literals.

The `ecu4cfr` Javadoc stops being accurate once the name is derived, so I reword it to say where the name comes from. The `ecueevvi` comment says only the extra values differ, which is still true.

@@ -46,27 +46,29 @@
     }
 
     /**
-     * The click handler ignores v. The "pdf" name always matches the file at the end of "url", and
-     * the two change together.
+     * The click handler ignores v. The "pdf" name is taken from the file at the end of "url", so
+     * only the link has to be written.
      */
     public void ecu4cfr(View v){
-        Intent intent = new Intent(ActivityEcuFordKa2008.this,ActivityVerPdf.class);
-        intent.putExtra("url","https://docs.example/Ford/Central/ford_ecu_4afr_4cfr.pdf");
-        intent.putExtra("pdf","ford_ecu_4afr_4cfr.pdf");
-        intent.putExtra("titulo","Marelli - IAW 4CFR");
-        intent.putExtra("pass","PDF_PASSWORD_ECU_4AFR_4CFR");
-        startActivity(intent);
+        abrirPdf("https://docs.example/Ford/Central/ford_ecu_4afr_4cfr.pdf","Marelli - IAW 4CFR","PDF_PASSWORD_ECU_4AFR_4CFR");
     }
 
     /**
      * This handler follows the same pattern as ecu4cfr. Only the four extra values differ.
      */
     public void ecueevvi(View v){
+        abrirPdf("https://docs.example/Ford/Central/ford_ecu_eecvi.pdf","Fomoco - EEC-VI","PDF_PASSWORD_ECU_EECVI");
+    }
+
+    /**
+     * Opens url in ActivityVerPdf. The "pdf" extra is the text after the last '/' of url.
+     */
+    private void abrirPdf(String url, String titulo, String pass){
         Intent intent = new Intent(ActivityEcuFordKa2008.this,ActivityVerPdf.class);
-        intent.putExtra("url","https://docs.example/Ford/Central/ford_ecu_eecvi.pdf");
-        intent.putExtra("pdf","ford_ecu_eecvi.pdf");
-        intent.putExtra("titulo","Fomoco - EEC-VI");
-        intent.putExtra("pass","PDF_PASSWORD_ECU_EECVI");
+        intent.putExtra("url",url);
+        intent.putExtra("pdf",url.substring(url.lastIndexOf('/') + 1));
+        intent.putExtra("titulo",titulo);
+        intent.putExtra("pass",pass);
         startActivity(intent);
     }
 }
